The picker lists always open at the top, although the documentation says they open on the selected element. In a long list the bold entry is therefore off screen, and scrolling is the only way to reach any entry.

Open each list near its selected element, including when the elements arrive late. Let the user narrow a list of more than 20 elements by typing parts of the description, in any case and word order, and clear that text with one tap. Narrowing must pick nothing by itself, and a tap on an entry should also dismiss the keyboard. Shorter lists get no field.

`ElementColumn` hands its whole `items` list to a `LazyColumn` and passes no scroll state. A `LazyColumn` without a state starts at index 0, whatever `selected` is. The only trace of the selection is the bold font weight, which helps only once the row is on screen. The KDoc of `PickerContent` says that the lists are opened on `firstSelected` and `secondSelected`, so the documented behaviour and the real one disagree.

Take a list of 200 elements whose selected element is at index 120. Under the present lines the list opens on index 0, and the user has to scroll past more than a hundred rows to see what is chosen. Under the new lines `openingIndex` finds 120, subtracts `ROWS_ABOVE_SELECTED`, which is 2, and the list opens on index 118. The bold row is then the third one, with two rows above it to show that the list continues upwards.

Opening in the right place solves only half of the problem, because the user usually comes to choose something else. For that a long list needs a way to narrow it. I put both into `ElementColumn`, since they share the scroll state: when the text changes, the set of rows changes, and the old position no longer means anything. The function already serves any list it is given, so a second list gets the same treatment with a field of its own.

I considered filtering at the level of the screen, with one field for both lists. In a double picker the two lists probably hold different kinds of elements, so one text would often empty one of them while it narrows the other. A field per list avoids that. It also means that `PickerContent` takes no new parameter, which matters because `ConfirmDialogContent` calls it and has to keep compiling as it is.

A short list does not need a field, and showing one would only take space from the rows. The field therefore appears when `items.size > FILTER_THRESHOLD`, with the constant at 20. A list of exactly 20 elements has no field and a list of 21 has one. The number is a judgement about how much a user can scan comfortably, so it has a name and sits at the top of the object.

The typed text is split on spaces and empty pieces are dropped, and an element stays when its description contains every word, ignoring case. With "new yo" the words are "new" and "yo", so "New York" stays and "New Delhi" goes. With "york new" the result for "New York" is the same. A plain `contains` on the whole text would be shorter, but it would fail on word order and on a stray trailing space.

The list of elements can change while text is in the field. If it shrinks to 20 elements or fewer, the field disappears, and a remembered text that still filtered would hide rows with no visible reason. For that reason the words are taken from `typed` only while the list is `filterable`, and are empty otherwise. I do not reset the text whenever `items` changes, because a caller may well build a new list on each recomposition, and the text would then vanish while the user types.

The scroll state lives inside `key(words)`, so each distinct set of words gets a fresh state with its own opening index. When the text is cleared, the list opens near the selected element again, including one just picked from the narrowed list. Keying on the words instead of the raw text means that typing a trailing space leaves the position alone. If the selected element is filtered out, `indexOfFirst` gives -1, the subtraction gives -3, and `coerceAtLeast(0)` turns that into the top.

Elements may also arrive after the screen is first shown. A state created for an empty list would have opening index 0 and would keep it when the elements come. I compose the `LazyColumn` only when `shown` is not empty, so the state is created with the first real elements and the index is computed from them. An empty list draws no rows today either, so nothing visible is lost.

A tap on a row must not move the list. The opening index is only an initial value for `rememberLazyListState`, so a changed `selected` recomposes the rows and leaves the position as it is. The alternative, a `LaunchedEffect` that scrolls whenever the selection changes, would make the list jump under the user's finger. It would also show the top for a moment before the first scroll.

While the field has focus, the on-screen keyboard can cover the lower part of the screen, and the confirm button is probably there. Once an element is tapped, typing is finished, so the row clears the focus before it calls `onSelect`. Typing itself never calls `onSelect`, so narrowing a list cannot change the pick. The field has a search icon and, while it contains text, a clear button that uses the `Close` icon. I add no visible wording, because this code has no translated texts of its own to draw on, only content descriptions.

I compute the narrowed list on each recomposition and do not put it in `remember`. Remembering it by `items` would go stale if a caller changed the same list in place, and a pass over a few hundred descriptions is cheap. With no words the function passes `items` on directly, so a list that is not narrowed costs nothing extra.

Tests should pin down the opening position first: with 200 elements and index 120 selected, that row is displayed, both when the elements are there at once and when they replace an empty list. Then they should check the boundary at 20 and 21 elements, the two-word example, and that typing alone makes no call to `onSelect`. A last case should shrink a narrowed list to below the threshold and expect all its remaining elements.

@@ -4,6 +4,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.clickable
@@ -15,23 +16,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.picker2.PickerElement
 
 /** The parts of a picker screen, called with an explicit composer. */
 object PickerComposables {
+
+    /** A list with more elements than this has a field to narrow it. */
+    private const val FILTER_THRESHOLD = 20
+
+    /** How many rows are left above the selected element when a list opens on it. */
+    private const val ROWS_ABOVE_SELECTED = 2
 
     /** The close button of the picker's top bar, calling [onClick] when tapped. */
     @JvmStatic
@@ -48,7 +59,8 @@
     /**
      * The picker screen: [title] with a close button calling [onDismiss], the list of [firstItems]
      * and, for a double picker ([isDoublePicker]), the list of [secondItems] beside it, opened on
-     * [firstSelected] and [secondSelected] (shown in bold). Each pick calls [onItemsSelected] and
+     * [firstSelected] and [secondSelected] (shown in bold). A list of more than [FILTER_THRESHOLD]
+     * elements can be narrowed by typing, which picks nothing. Each pick calls [onItemsSelected] and
      * the button labelled [confirmText] calls [onConfirmClick], both with the two elements picked
      * (the second null for a single picker); while [isLoading] a spinner stands for the button.
      * [extra] and the change bits are the call site's and change nothing here.
@@ -113,7 +125,10 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
-    /** One list of the picker; [selected] is shown in bold and a tap calls [onSelect]. */
+    /**
+     * One list of the picker; [selected] is shown in bold and a tap calls [onSelect]. The list opens
+     * near [selected], again so each time the words typed in the field above a long list change.
+     */
     @Composable
     private fun ElementColumn(
         items: List<PickerElement>,
@@ -121,18 +136,67 @@
         modifier: Modifier,
         onSelect: (PickerElement) -> Unit,
     ) {
-        LazyColumn(modifier = modifier) {
-            items(items, key = { it.key }) { element ->
-                Text(
-                    text = element.description,
-                    fontWeight = if (element.key == selected?.key) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(element) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                )
-                Divider()
+        var typed by remember { mutableStateOf("") }
+        val filterable = items.size > FILTER_THRESHOLD
+        // Without the field its text must not hide anything, so it only counts while the field is there.
+        val words = if (filterable) typed.split(' ').filter { it.isNotEmpty() } else emptyList()
+        val shown = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        val focusManager = LocalFocusManager.current
+        Column(modifier = modifier) {
+            if (filterable) {
+                FilterField(typed) { typed = it }
+            }
+            // The scroll state is made with the first elements to show, so late ones open in place too.
+            if (shown.isNotEmpty()) {
+                key(words) {
+                    val listState = rememberLazyListState(openingIndex(shown, selected))
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                        items(shown, key = { it.key }) { element ->
+                            Text(
+                                text = element.description,
+                                fontWeight = if (element.key == selected?.key) FontWeight.Bold else FontWeight.Normal,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        focusManager.clearFocus()
+                                        onSelect(element)
+                                    }
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                            )
+                            Divider()
+                        }
+                    }
+                }
             }
         }
     }
+
+    /** The field that narrows a list; it shows [typed] and passes each new text to [onTyped]. */
+    @Composable
+    private fun FilterField(typed: String, onTyped: (String) -> Unit) {
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTyped,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = "filter") },
+            trailingIcon = {
+                if (typed.isNotEmpty()) {
+                    IconButton(onClick = { onTyped("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "clear filter")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** Whether the description of [element] contains all [words], in any order and any case. */
+    private fun matches(element: PickerElement, words: List<String>): Boolean =
+        words.all { element.description.contains(it, ignoreCase = true) }
+
+    /** The row a list of [elements] opens on: just above [selected], or the top if it is not there. */
+    private fun openingIndex(elements: List<PickerElement>, selected: PickerElement?): Int {
+        val index = elements.indexOfFirst { it.key == selected?.key }
+        return (index - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
 }
